Campaign offers in the product list need better placement. Today every offer goes in at the same spot, so a category with several offers shows a block of full-width rows that pushes the products down. Re-sorting or invalidating the list drops the offers for good, and receiving the same campaign list twice shows them twice.

Keep the first offer where it is now and spread the others about a dozen rows apart. On a short list they should go at the end rather than disappear. Offers should return after a re-sort, never be duplicated, and never be inserted before the products have loaded.

The campaign branch of renderViewState turns each offer into a ListRowCategory, appends it to campaignRows, asks findCampaignPosition for one position and passes the whole list to addItem there. With one offer that is fine. With three offers the user gets three consecutive rows between products, and in the grid they probably take the full width each, because findCampaignPosition looks for a slot that suits a full-width row.

The second problem comes from clear(). It calls super.clear(), which drops the rows, and nothing there or in onResponse takes the offers into account. The class comment describes the campaign request as one-time, so no second campaign response can be expected after a re-sort. The rows still sit in campaignRows, but the only code that inserts them is the campaign branch, so they never come back on their own.

The third problem is that campaignRows only grows. The branch appends to it on every delivery and then inserts the complete list. If the view state hands over a list of two offers twice, which probably can happen when the view is recreated, the first delivery inserts two rows. The second delivery makes campaignRows four long and inserts all four, so the listing holds six offer rows for two offers.

These three problems share one cause: nobody owns the question of whether the offers are currently in the list. I could patch each place with its own condition, but the knowledge would then be spread over clear(), onResponse and renderViewState. I prefer a small private inner class, CampaignRowPlacer, that owns the rows and two flags, placed and productsLoaded. The fragment only reports events to it: rows cleared, products loaded, campaigns loaded, columns changed.

I considered requesting the campaigns again after each clear, since that would reuse the existing branch unchanged. It costs a network call for data the fragment already holds, and it would make the offers appear noticeably later than the products on every re-sort. Keeping the rows and inserting them again right after setItems avoids both. It also leaves the one-time request exactly as it is.

For the spacing, offer number index aims for the first position plus index times CAMPAIGN_ROW_SPACING, which is 12. I choose 12 because it divides evenly by two, three and four columns, so the distance is a whole number of grid rows for the likely column counts. The target still goes through findClosestAppropriatePlaceToAddFullWidthRow, so that method keeps the last word on which slot is used. The first offer has index 0 and therefore asks for the same position as today.

Take a placement of 4, three offers and a listing of 40 rows, and assume the slot finder accepts what it is given. The present lines insert all three at position 4, so they occupy 4, 5 and 6. The new lines ask for 4, 16 and 28, which leaves eleven other rows between one offer and the next.

A short listing needs care, because an offer must not vanish just because its target lies beyond the end. With 10 rows and the same placement, the first offer goes to 4. The second wants 16 but is capped at items.size, which is 11 if that count includes the row just inserted, and the third is capped at 12. The last two offers therefore stand together at the end of the listing. That is less tidy than real spacing, but today's rule also caps the position at the item count, and every offer remains reachable.

I cap the first position before adding the offset, and then cap the sum again. For ordinary values this equals capping once at the end. It matters only if placementInProductListing uses a very large number to mean the end of the list, where adding 12 or 24 could overflow to a negative position. The present code tolerates such a value, and I do not want to lose that.

The order of events is the subtle part. A user can re-sort while the campaign response is still on its way, so the offers can arrive when the listing has just been cleared. Today they would be inserted at position 0 of an empty list, ahead of the products that follow. With productsLoaded reset in onRowsCleared, the rows are stored and placeRows returns early, and the next onResponse inserts them after setItems. I use a flag here instead of checking for an empty list, because a category that really answers with no products should still be able to show its offers, as it can now.

Further pages also pass through onResponse, so onProductsLoaded runs for each of them. The placed flag makes those calls do nothing once the offers are in. A repeated campaign list is handled by accepting offers only while rows is empty. I set placed before the insertion loop, so a failure halfway cannot cause the same rows to be inserted again with the next page. That failure is now logged through Log.printStackTrace, because placement can also start from onResponse, where no surrounding try would catch it.

updateCampaignPosition keeps its name and delegates to updatePositions, which does nothing while the offers are out of the list. It works from the last offer to the first. Suppose offers two and three were capped at the end of a short first page and more pages have loaded since. If the second offer moved to 16 first, taking the third from above it and putting it at 28 would probably shift the second up to 15. Moving the third first leaves both at their targets. By then the listing is longer, so a column change also gives previously capped offers their proper distance.

Switching between grid and list is something I still have to check by hand. If that path replaces the rows without going through clear(), the placed flag stays set and the offers that were dropped do not return until the next clear. I leave that path alone here, since the reset belongs wherever rows are really dropped. ProductTabs creates the fragment through newInstance, and the only thing I put in the companion object is a private constant, so that caller is unaffected.

A test should pin down the positions first: a placement of 4 with three offers and enough rows must request 4, 16 and 28, and a listing of 10 rows must still contain all three. It should then clear the list, deliver a new product page and find each offer exactly once. Delivering the campaign list twice must not change the number of offer rows. Finally, delivering campaigns between a clear and the next product page must insert nothing until that page arrives.

@@ -5,9 +5,10 @@
  * already set, and creates the adapter; onViewCreated then observes the view state.
  * renderViewState sends product lists to onResponse, which builds rows, adds a sort header and
  * triggers one-time campaign and per-product deal requests whose results come back through the
- * same view state. The sort header's listener re-requests with a new sort query or rebuilds the
- * layout manager, and configuration changes recompute columns, ad positions and campaign
- * positions.
+ * same view state. Campaign offers are spread over the listing by CampaignRowPlacer, which also
+ * puts them back once products have loaded again after a clear. The sort header's listener
+ * re-requests with a new sort query or rebuilds the layout manager, and configuration changes
+ * recompute columns, ad positions and campaign positions.
  */
 package se.weltania.pricespy.products
 
@@ -61,10 +62,10 @@
     private val viewModelLazy = this.viewModels<ProductListViewModel>()
 
     /**
-     * Offer rows built from the campaign list, kept so updateCampaignPosition can move them after
-     * a column change.
-     */
-    private val campaignRows: ArrayList<RecycleRow<*>> = arrayListOf()
+     * Keeps the offer rows built from the campaign list and decides when and where they are in
+     * the listing.
+     */
+    private val campaignRowPlacer = CampaignRowPlacer()
 
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerAdapter? = null
@@ -157,6 +158,8 @@
             listAdapter.addHeader(createSortHeader(productList.meta.sorting))
         }
         setItems(items)
+        // Puts the offers back after a clear; does nothing while they are still in the list.
+        campaignRowPlacer.onProductsLoaded()
         category?.let {
             // Campaigns are requested only when a category exists and the view model allows
             // campaigns for its id.
@@ -196,6 +199,8 @@
 
     override fun clear() {
         super.clear()
+        // The offer rows went with the rest, so they have to be placed again.
+        campaignRowPlacer.onRowsCleared()
         adapter!!.clearHeaders()
         notifyDataSetChanged()
     }
@@ -365,29 +370,106 @@
         }
     }
 
-    private fun findCampaignPosition(): Int {
-        // CampaignManager's placement index for this identifier is capped at the current item
-        // count, then moved to a nearby slot where a full-width row fits.
-        return findClosestAppropriatePlaceToAddFullWidthRow(CampaignManager.getInstance().placementInProductListing(placementIdentifier).coerceAtMost(items.size))
+    /**
+     * Owns the campaign offer rows for the lifetime of the fragment. Campaigns are requested only
+     * once, so the rows are kept here and inserted again whenever the listing has been cleared and
+     * refilled.
+     */
+    private inner class CampaignRowPlacer {
+
+        private val rows: ArrayList<RecycleRow<*>> = arrayListOf()
+
+        /**
+         * True while the rows are in the listing.
+         */
+        private var placed = false
+
+        /**
+         * False from a clear until the next product response, so offers that arrive in between
+         * aren't inserted ahead of the products.
+         */
+        private var productsLoaded = false
+
+        fun onRowsCleared() {
+            placed = false
+            productsLoaded = false
+        }
+
+        fun onProductsLoaded() {
+            productsLoaded = true
+            placeRows()
+        }
+
+        /**
+         * Only the first non-empty list is kept; a later one is the same list delivered again.
+         */
+        fun onCampaignsLoaded(offerRows: List<RecycleRow<*>>) {
+            if (rows.isEmpty()) {
+                rows.addAll(offerRows)
+            }
+            placeRows()
+        }
+
+        /**
+         * Moves the rows to freshly computed positions, which depend on the column count and on
+         * how many items are loaded by now.
+         */
+        fun updatePositions() {
+            if (!placed) {
+                return
+            }
+            // Last row first, so that a later offer moving down doesn't pass an earlier one that
+            // already has its new position.
+            for (index in rows.indices.reversed()) {
+                updateItemPosition(rows[index], findPosition(index), -1, 0)
+            }
+        }
+
+        private fun placeRows() {
+            val listAdapter = adapter ?: return
+            if (placed || !productsLoaded || rows.isEmpty()) {
+                return
+            }
+            // Set before inserting, so a failure halfway can't make the next page insert the same
+            // rows again.
+            placed = true
+            try {
+                rows.forEachIndexed { index, row ->
+                    listAdapter.addItem(findPosition(index), arrayListOf<RecycleRow<*>>(row))
+                }
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+            }
+        }
+
+        private fun findPosition(index: Int): Int {
+            // The first offer uses CampaignManager's placement index for this identifier and each
+            // further one comes CAMPAIGN_ROW_SPACING positions later. Both steps are capped at the
+            // current item count, then the result is moved to a nearby slot where a full-width row
+            // fits.
+            val lastPosition = items.size
+            val firstPosition = CampaignManager.getInstance().placementInProductListing(placementIdentifier).coerceAtMost(lastPosition)
+            return findClosestAppropriatePlaceToAddFullWidthRow((firstPosition + index * CAMPAIGN_ROW_SPACING).coerceAtMost(lastPosition))
+        }
     }
 
     private fun renderViewState(viewState: ProductListViewModel.ProductsResultsViewState) {
         // Only the first non-null field is handled, so a state carrying products ignores any
-        // campaign or deal list in it. Failures in the campaign and deal branches are swallowed.
+        // campaign or deal list in it. Failures in the campaign and deal branches are swallowed,
+        // except that campaignRowPlacer logs a failure to insert the offers.
         when {
             viewState.productList != null -> onResponse(viewState.productList)
             viewState.campaignList != null -> {
                 try {
+                    val offerRows: ArrayList<RecycleRow<*>> = arrayListOf()
                     viewState.campaignList!!.items.forEach {
                         // Only offers become rows, each given this fragment's category.
                         if (it.isOffer()) {
                             it.category = category
-                            campaignRows.add(ListRowCategory(lifecycleActivity, it))
+                            offerRows.add(ListRowCategory(lifecycleActivity, it))
                         }
                     }
-                    val position = findCampaignPosition()
-                    // All rows collected so far are inserted together at one position.
-                    adapter!!.addItem(position,campaignRows)
+                    campaignRowPlacer.onCampaignsLoaded(offerRows)
                 } catch (ignored: Exception) {
                 }
             }
@@ -411,11 +493,7 @@
     }
 
     fun updateCampaignPosition() {
-        campaignRows.forEach {
-            // Each campaign row is moved to a freshly computed position, which depends on the new
-            // column count.
-            updateItemPosition(it, findCampaignPosition(), -1, 0)
-        }
+        campaignRowPlacer.updatePositions()
     }
 
 
@@ -440,6 +518,12 @@
     }
 
     companion object {
+
+        /**
+         * Distance in list positions between two campaign offers. Divisible by 2, 3 and 4, so it
+         * is a whole number of grid rows for those column counts.
+         */
+        private const val CAMPAIGN_ROW_SPACING = 12
 
         @JvmStatic
         @JvmOverloads
